Starting a connection handles failures badly. If the server cannot start, or the client cannot connect, the handler stays in server or client mode. Every later "server" or "client" command is then silently ignored until someone sends "disconnect". Choosing a server by number is also weak. A non-numeric value quietly connects to server 0. Any other bad number only reports "Invalid number of server", without saying why.

Both the "server" and "client" branches set mode before starting the thread. They then spin until server.state or client.status leaves -1. A value of 1 means failure, and the code only sets result to "". Mode stays 1 or 2. Every branch that opens a connection is guarded by mode==0, so the next attempt is skipped and the stale result is returned. The caller gets no sign that it must send "disconnect" first. For the failure cases I want mode back at 0 at the point where failure is detected, so a retry works directly. The empty result stays as it is, because callers already treat "" as "did not start".

I could throw a BluetoothException on failure instead of returning "". That would turn today's normal empty answer into an exception for every caller that drives the handler line by line. Resetting mode fixes the stuck state without changing what callers see. The old server or client object stays referenced. The next successful attempt replaces it, and the failed thread has probably already finished.

The server number in the "client" branch is parsed with Integer.parseInt, falling back to Float.parseFloat. If both fail, numberInt silently stays 0. With three servers found, "abc" today connects to the first server, which the caller almost certainly did not mean. I want an unparseable value rejected with the same error code 6 that the range check already uses, so code-based handling keeps working. The comment that documents the "stays 0" behaviour has to change to match.

The range check also gets more specific. When deviceCount is 0 (no search was run, or the last search found nothing), the message says so. Otherwise it names the requested number and the valid range 0 to deviceCount-1. All three texts keep the "Invalid number of server" prefix, so anything matching on it still works.

Examples with three servers found. "5" today throws "Invalid number of server"; it will throw "Invalid number of server: 5 is not in range 0-2". "abc" today connects to server 0; it will throw "Invalid number of server: \"abc\" is not a number". "2.7" still becomes 2 and connects as before. "1" before any search today gives the bare message; it will say that no servers were found.

Two edge cases remain. Float.parseFloat("NaN") casts to 0 and is still accepted, as today. "Infinity" casts to Integer.MAX_VALUE and fails the range check. Tests should cover three things. First, a non-numeric value throws code 6 instead of connecting. Second, an out-of-range value's message carries the range. Third, after a failed "client" or "server" attempt, a second attempt is really made rather than returning the old result.

@@ -74,8 +74,12 @@
 					//Waiting for connection
 					while (server.state==-1){}
 					//If server failed to start
-					if(server.state==1)result="";
-					else
+					if(server.state==1){
+						// Leave server mode so that starting again does not need a disconnect
+						// first.
+						mode=0;
+						result="";
+					} else
 					//Returning the server name
 					result=server.serviceName;}
 
@@ -122,7 +126,7 @@
 			}else if(cmd.equals("client")||cmd.equals("c")){
 				//If mode is none
 				if(mode==0){
-					// Accepts "2" or "2.7"; an unparseable value stays 0. The index must be below
+					// Accepts "2" or "2.7"; any other value is rejected. The index must be below
 					// the deviceCount of the last search.
 					String numberString=val.trim();
 					int numberInt=0;
@@ -132,10 +136,14 @@
 						try{
 							//If setted "strange" value
 							numberInt=(int)Float.parseFloat(numberString);
-						}catch(NumberFormatException ex2){}
+						}catch(NumberFormatException ex2){
+							throw new BluetoothException(6, "Invalid number of server: \""+val+"\" is not a number");
+						}
 					}
+					//If the last search found no servers
+					if(deviceCount==0) throw new BluetoothException(6, "Invalid number of server: no servers found, search first");
 					//If client number is out of range
-					if((numberInt<0)||(numberInt>=deviceCount)) throw new BluetoothException(6, "Invalid number of server");
+					if((numberInt<0)||(numberInt>=deviceCount)) throw new BluetoothException(6, "Invalid number of server: "+numberInt+" is not in range 0-"+(deviceCount-1));
 					//Setting mode=client
 					mode=2;
 					//If no client name is set
@@ -153,8 +161,12 @@
 					//Waiting for connection
 					while (client.status==-1){}
 					//If client is not connected
-					if(client.status==1) result="";
-					else
+					if(client.status==1){
+						// Leave client mode so that connecting again does not need a disconnect
+						// first.
+						mode=0;
+						result="";
+					} else
 					//Returning the client name
 					result=client.name;}
 				//If setting client name
